The tax information list redraws every row whenever it is refreshed or a further page is appended. That makes each visible image reload through Glide and stops RecyclerView from animating anything. Pulling to refresh, where most headlines are unchanged, is heavy, and paging redraws rows nobody touched. A refresh should update only the rows that actually changed, and a new page should only add its rows at the end. A tap on a row must still open the headline that row shows, even after rows have moved around it. Nothing callers pass today should behave differently.

Today the adapter keeps one private ArrayList of InfoListBean.ResultBean. addData clears it, copies the argument in and calls notifyDataSetChanged. moreData appends with addAll at data.size() and also calls notifyDataSetChanged, even when its argument is null. RecyclerView therefore treats every refresh and every page as "everything may have changed". It rebinds every visible holder, and each rebind issues a fresh Glide load into the RoundedImageView, with the placeholder showing until the load completes. For a paging list that is pure waste. The rows that were already there are identical, and the only news is a block at the end.

For moreData the fix is direct. I note the size before appending, append, and report exactly that range with notifyItemRangeInserted. With 10 rows present and 10 more arriving, the present code tells RecyclerView that all 20 may have changed. The new code reports rows 10 to 19 as inserted, and rows 0 to 9 are left alone. A null or empty page now notifies nothing, because nothing changed. Today such a call still triggers a full redraw, and dropping that redraw is not a change any caller can rely on, since the data is identical before and after. The comment above the append has to change, because its example describes only the resulting order and not what gets redrawn.

addData is the harder case. A refresh can drop, insert or reorder items, and I do not know in advance which. RecyclerView's support library already ships DiffUtil in android.support.v7.util, the same artifact that provides RecyclerView, so it needs no new dependency. I compute a diff between a copy of the old rows and the incoming rows, swap the contents of the shared list, and dispatch the result to the adapter. Items count as the same item when their ids match. Their contents count as the same when title, time and image URL match, because those are exactly the three things onBindViewHolder shows. Anything else on the bean does not affect what is drawn.

I considered simpler routes. I could compare sizes and call notifyItemRangeChanged over the whole list, or turn on stable ids. The first still rebinds every row. The second needs a long id from each bean, and I do not know the type getId returns, so I would have to invent a hash. DiffUtil handles insertions at the top, which is the common shape of a refreshed news list, and it needs nothing beyond equality checks.

Since I do not know the declared types of getId, getTitle, getTime or getImgurl, the comparison goes through a small static helper taking two Objects. It returns true when both are null, and otherwise uses equals. Primitives autobox into it and Strings compare by value, so it compiles and behaves the same whatever the bean declares. I avoid java.util.Objects.equals because it needs API 19. One edge is beans whose id is null on both sides. Those count as the same item and then go through the content check, which is harmless. At worst it shows as a change instead of a remove and insert.

The callback takes its own copy of the old rows. dispatchUpdatesTo may still call back into the callback, for example getChangePayload for changed rows. If the callback held this.data directly, those calls would see the list after I had already replaced its contents. Copying the incoming list first also keeps the old rule that a null argument leaves the list empty. The new list is then simply empty, and the diff reports every old row as removed. The comment in addData that explains the clear-before-null-check behaviour needs rewording for that reason, because the clear now happens after the diff.

Once rows can move without being rebound, the click listener becomes wrong. onBindViewHolder currently captures the final position parameter and reads data.get(position) inside onClick. With notifyDataSetChanged every holder was rebound, so the captured value was always fresh. Under a diff it no longer is. Suppose old ids are [1, 2, 3] and a refresh returns [0, 1, 2, 3]. DiffUtil reports one insert at 0, and the holders showing 1, 2 and 3 move down without being bound again. The holder now at position 1 shows id 1, but its listener still holds position 0 and would open the detail for id 0. So the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens while the row is animating out, the tap is ignored rather than opening whatever now sits at a stale index. This needs the holder parameter to be final. The position parameter no longer needs to be.

While touching onBindViewHolder, I read the bean once into a local instead of calling data.get(position) three times. This has no visible effect, but it makes clear that text and image come from the same row. The Glide chain keeps centerCrop and the default_image placeholder exactly as they are. The detail Intent still carries the id under the "id" extra and is started from the adapter's context, so TaxInformationDetailActivity receives what it receives today.

The header comment at the top of the class says both methods redraw every row and that the tap id comes from the bound position. Both statements become false, so I rewrite it to describe the new behaviour. The comment on the data field remains true, because the adapter still owns its list and copies callers' items in.

The public surface stays the same: the constructor taking a Context, addData, moreData and getItemCount. TaxInfomationListActivity constructs the adapter with itself as context and keeps it in mListAdapter. It probably calls addData on refresh and moreData on load-more, and neither signature changes. One thing still to check is whether the activity expects moreData(null) to redraw. That seems unlikely, since the data does not change.

A test should pin down a few cases. moreData on a list of 10 with 10 new items reports one range insert at 10 of size 10, and nothing else. moreData(null) and moreData with an empty list report nothing. addData with the same items rebinds nothing. addData with an item prepended reports one insert at 0. addData(null) empties the list and getItemCount returns 0. A tap on a holder that moved after a prepend opens the id it displays, not the one at its first bind position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of headline items, each with a title, a time and an image, and opens a detail
- * screen when an item is tapped. addData replaces the whole list and moreData appends to it, and
- * both redraw every row. onBindViewHolder then reads that one shared list by position for the
- * text, the image and the id that is passed on a tap.
+ * screen when an item is tapped. addData replaces the whole list but only redraws the rows whose
+ * id or shown content changed; moreData appends and announces just the new rows. onBindViewHolder
+ * reads that one shared list by position for the text and the image, and a tap looks up the
+ * row's current position to pick the id that is passed on.
  */
 package com.mivatro.zhonghangxin.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,49 +43,103 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxInfoListViewHolder holder, final int position) {
-        holder.tvHeadline.setText(data.get(position).getTitle());
-        holder.tvTime.setText(data.get(position).getTime());
+    public void onBindViewHolder(final TaxInfoListViewHolder holder, int position) {
+        InfoListBean.ResultBean item = data.get(position);
+        holder.tvHeadline.setText(item.getTitle());
+        holder.tvTime.setText(item.getTime());
         // Glide loads the image URL into the rounded view, crops it to fill the view and shows the
         // default image until the load finishes.
         Glide.with(context)
-                .load(data.get(position).getImgurl())
+                .load(item.getImgurl())
                 .centerCrop()
                 .placeholder(R.mipmap.default_image)
                 .into(holder.ivHeadline);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being bound again, so the row's current position is read
+                // at tap time; a row that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item's id is passed to the detail screen as the "id" extra, and the screen
                 // is started from the adapter's context.
                 context.startActivity(new Intent(context, TaxInformationDetailActivity.class)
-                .putExtra("id",data.get(position).getId()));
+                .putExtra("id",data.get(current).getId()));
             }
         });
     }
 
     public void addData(List<InfoListBean.ResultBean> data) {
-        // The list is cleared before the null check, so a null or empty argument leaves the list
-        // empty.
+        // The old rows are compared with the new ones, so only rows that really changed are
+        // redrawn. A null or empty argument still leaves the list empty.
+        ArrayList<InfoListBean.ResultBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InfoDiffCallback(new ArrayList<>(this.data), newData));
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void moreData(List<InfoListBean.ResultBean> moreData) {
-        if (moreData != null) {
+        if (moreData != null && !moreData.isEmpty()) {
             // Inserting at data.size() appends after the current rows: with 10 rows and 10 more,
-            // the list holds 20 in the order they came.
-            data.addAll(data.size(), moreData);
+            // the list holds 20 in the order they came and only rows 10 to 19 are announced.
+            int start = data.size();
+            data.addAll(start, moreData);
+            notifyItemRangeInserted(start, moreData.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Items are the same item when their ids match, and their contents are the same when the
+     * title, time and image URL that a row shows all match.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<InfoListBean.ResultBean> oldData;
+        private final List<InfoListBean.ResultBean> newData;
+
+        InfoDiffCallback(List<InfoListBean.ResultBean> oldData, List<InfoListBean.ResultBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoListBean.ResultBean oldItem = oldData.get(oldItemPosition);
+            InfoListBean.ResultBean newItem = newData.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getImgurl(), newItem.getImgurl());
+        }
     }
 
     class TaxInfoListViewHolder extends RecyclerView.ViewHolder {
